Saving an archive is not crash-safe. `scriviFile` truncates the target file as soon as it opens it and only pushes the buffered text out when it closes the writer. If the disk fills up, an I/O error occurs, or an entry is not a String, the archive is left empty or half written. The existing content is lost, and this is the very "base informativa danneggiata" the error message warns about.

A failed save should leave the previous file exactly as it was. A successful save should replace it as a whole, with the data forced to disk first. The text written and the errors reported should stay the same.

Today `scriviFile` opens a `FileWriter` directly on `percorsoFile`. Its own comment says that this truncates an existing file, so from that moment the only copy of the old content is gone. The entries then pass through a `BufferedWriter`, and the comment in the `finally` block says the data reaches the file only when `bw.close()` runs. Anything that goes wrong between the constructor and the close leaves a truncated archive behind: an `IOException` from `write` or `newLine`, a `ClassCastException` from an element that is not a String, or a failure during the close itself. For a routine that rewrites the base data files wholesale, that is the worst possible failure mode.

The callers show why this matters. The recovery code reads an archive with `leggiFile` and writes it straight back with `scriviFile` to the same path. The backup controller copies each archive the same way. The restore controller and the machine file also save through it. Every one of these turns a transient write error into lost data. In the recovery case that is especially bad, because the read succeeded and the write destroyed the source.

The remedy this function is built for is to write somewhere else first and swap only when the new content is complete. I will create a temporary file next to the destination, write the entries into it, flush and sync it to disk, close it, and then move it over `percorsoFile`. If any step before the move fails, the destination is untouched and the temporary file is deleted. Keeping the temporary file in the same directory matters. A move within one file system can be a plain rename, and `Files.move` with `ATOMIC_MOVE` then gives readers either the old file or the new one, never a mixture. A file under `java.io.tmpdir` could sit on another device, and the move would degrade into a copy with the same truncation window I am trying to close.

I considered two alternatives and rejected both. The first is to keep writing in place and take a backup copy beforehand. That doubles the I/O and still leaves a damaged file at the real path, which every reader would then have to notice and repair. The second is `File.renameTo`. It returns a bare boolean with no cause to log, and on some platforms it refuses to overwrite an existing file, which would force a delete-then-rename with its own gap. `Files.move` reports a real `IOException`, which fits the existing pattern of logging the path with `ioe.getMessage()`. Where the file system cannot move atomically, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move.

To get durability I need the file descriptor, and `FileWriter` does not expose it. So the temporary file is opened with a `FileOutputStream` wrapped in an `OutputStreamWriter`. That writer uses the platform default charset, exactly as `FileWriter` does, so the bytes on disk do not change. After the loop I call `bw.flush()` so the text leaves the buffer, then `fos.getFD().sync()` so it is on the disk before the rename makes it visible. Closing the stream stays in a `finally`. As in `leggiFile`, an exception thrown while closing replaces any write error already being thrown.

The text that gets written stays identical. The loop is the same, only indented one level deeper. A line break still follows only non-blank entries, and every element must still be a String. For example, `["a", "", "b"]` currently truncates the target and writes "a", a line separator, "b" and a line separator. With the change, the same bytes go to the temporary file, which then replaces the target. A null `vociFile` still yields an empty file, because the temporary file always starts empty. Now take `["a", Integer.valueOf(1)]` against an archive holding three lines. Today the cast fails after "a" and its separator are written, the `finally` closes the writer, and the archive is left holding just "a". With the change, the same exception propagates, the temporary file is deleted, and the archive still holds its three lines.

Some of the old failure behaviour came for free from `FileWriter` and has to be kept on purpose. Opening a `FileWriter` on a directory fails. `Files.move` with `REPLACE_EXISTING` would instead happily replace an empty directory. Likewise, a read-only target used to make the open fail, while a rename on many systems only needs write permission on the directory. So I refuse both cases up front with the same `FileEccezioni`. The user-facing message is unchanged, and only the logged cause differs. A missing parent directory still fails, now inside `File.createTempFile`, and still surfaces as `FileEccezioni`.

Because the construction of that exception is repeated in every catch block, and the new code needs it several more times, I add a small private helper. It builds the exception with the identical message text, logs `percorso + ": " + causa`, and returns the exception so the call site can `throw` it. I use it in the rewritten `scriviFile` and in the move helper. `leggiFile` and `appendFile` keep their own blocks, since they are not part of this work.

Temporary file names come from `File.createTempFile` with a prefix built from a class constant and the target's name, plus a `.tmp` suffix. That keeps them recognisable and unique. A leading dot keeps them out of casual listings on Unix-like systems. Since `createTempFile` needs a prefix of at least three characters, the constant guarantees that length even for a one-letter target name.

There are edge cases I accept deliberately. First, the new file gets default permissions rather than the old file's permissions. For data files the application creates itself, that is probably the same. Second, a target that is a symbolic link would be replaced by a regular file instead of writing through the link. Third, a writable file inside a directory that is not writable used to be saveable, and now it fails. The data directory is almost certainly writable, since `appendFile` creates files there. If the process dies between creating the temporary file and the final delete or move, an orphaned `.tmp` file can remain in the archive directory. The recovery and backup code iterate over entries of that directory. Whether those loops would pick such a leftover up still has to be checked; its distinctive prefix and suffix make it easy to filter.

The cleanup uses a `sostituito` flag in an outer `finally`. This way the temporary file is removed on every path out of the method, including runtime exceptions, and only after the inner `finally` has closed the stream. That ordering matters on systems that refuse to delete open files. Once the move succeeds, the temporary path no longer exists, so the flag prevents a pointless delete.

The method's signature, its `throws FileEccezioni` and its output are unchanged. So every existing call keeps compiling and keeps producing the same files, including the tests that write fixture data before reading it back. Only the moment at which the content becomes visible changes. The Javadoc says so, and the stale comments about truncation and about flushing at close are rewritten.

A test should check several things. The first is the byte content for the blank-entry cases above. The second is that a failing save leaves an existing file byte for byte intact. A non-String element triggers that reliably. The third is that no `.tmp` file remains in the directory after either a successful or a failed save. The last is that writing to a directory path still throws `FileEccezioni` and leaves the directory in place.

@@ -3,10 +3,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.util.IConst;
@@ -16,6 +21,12 @@
  */
 
 public class GestioneArchivi {
+
+	/**
+	 * Start of the name of the temporary file that scriviFile fills before moving it over the
+	 * destination.
+	 */
+	private static final String PREFISSO_TEMPORANEO = ".scrittura_";
 
 	/**
 	 * Appends the text followed by a line separator, so each call adds one line. The file is
@@ -118,60 +129,78 @@
 	/**
 	 * Scrive il Vector vociFile nel file identificato dal percorsoFile su disco.
 	 * 
+	 * The entries are written to a temporary file in the same directory, forced to disk and only
+	 * then moved over percorsoFile. If anything fails before the move, percorsoFile keeps its
+	 * previous content (or stays missing) and the temporary file is deleted, so a failed write
+	 * never leaves a truncated archive behind.
+	 * 
 	 * @param vociFile
 	 *            contenuto in memoria del file.
 	 * @param percorsoFile
 	 *            percorsoFile su disco del file.
 	 */
 	public static void scriviFile(Vector vociFile, String percorsoFile) throws FileEccezioni {
-		FileWriter fw = null;
+		File destinazione = new File(percorsoFile).getAbsoluteFile();
+		// Writing in place used to fail on a directory or a read-only file. The move below would
+		// replace both, so those cases are refused here as before.
+		if (destinazione.isDirectory())
+			throw eccezioneArchivio(percorsoFile, "la destinazione e' una directory");
+		if (destinazione.exists() && !destinazione.canWrite())
+			throw eccezioneArchivio(percorsoFile, "la destinazione non e' scrivibile");
+		File temporaneo = null;
+		FileOutputStream fos = null;
 		BufferedWriter bw = null;
-		try {
-			// FileWriter truncates an existing file, so a null vociFile leaves the file empty.
-			fw = new FileWriter(percorsoFile);
-			bw = new BufferedWriter(fw);
-		} catch (IOException ioe) {
-			FileEccezioni fileEccezioni = new FileEccezioni("Base informativa danneggiata. Ritentare l'operazione " + 
-			   "ed eventualmente consultare il supporto tecnico.");
-			fileEccezioni.scriviLog(percorsoFile + ": " + ioe.getMessage());
-			throw fileEccezioni;
-		}
-		try {
-			if (vociFile != null) {
-				int i = 0;
-				while (i < vociFile.size()) {
-					bw.write((String) vociFile.elementAt(i));
-					// A line break follows only non-blank entries, so a blank entry runs into the
-					// next one. ["a", "", "b"] becomes two lines, a and b. ["a", "  ", "b"]
-					// becomes a and "  b". Every element must be a String.
-					if (!((String) vociFile.elementAt(i)).trim().equals(""))
-						bw.newLine();
-					i++;
+		boolean sostituito = false;
+		try {
+			try {
+				// The new content always starts from an empty file, so a null vociFile still
+				// leaves percorsoFile empty.
+				temporaneo = creaFileTemporaneo(destinazione);
+				fos = new FileOutputStream(temporaneo);
+				bw = new BufferedWriter(new OutputStreamWriter(fos));
+			} catch (IOException ioe) {
+				throw eccezioneArchivio(percorsoFile, ioe.getMessage());
+			}
+			try {
+				if (vociFile != null) {
+					int i = 0;
+					while (i < vociFile.size()) {
+						bw.write((String) vociFile.elementAt(i));
+						// A line break follows only non-blank entries, so a blank entry runs into the
+						// next one. ["a", "", "b"] becomes two lines, a and b. ["a", "  ", "b"]
+						// becomes a and "  b". Every element must be a String.
+						if (!((String) vociFile.elementAt(i)).trim().equals(""))
+							bw.newLine();
+						i++;
+					}
 				}
-			}
-		} catch (IOException ioe) {
-			FileEccezioni fileEccezioni = new FileEccezioni("Base informativa danneggiata. Ritentare l'operazione " + 
-			   "ed eventualmente consultare il supporto tecnico.");
-			fileEccezioni.scriviLog(percorsoFile + ": " + ioe.getMessage());
-			throw fileEccezioni;
+				// flush hands the buffered text to the stream and sync forces it onto the disk, so
+				// the temporary file is complete before it takes the place of percorsoFile.
+				bw.flush();
+				fos.getFD().sync();
+			} catch (IOException ioe) {
+				throw eccezioneArchivio(percorsoFile, ioe.getMessage());
+			} finally {
+				// An exception thrown while closing replaces any write error already being thrown.
+				try {
+					if (bw != null) {
+						bw.close();
+						bw = null;
+					}
+					if (fos != null) {
+						fos.close();
+						fos = null;
+					}
+				} catch (IOException ioe) {
+					throw eccezioneArchivio(percorsoFile, ioe.getMessage());
+				}
+			}
+			sostituisciFile(temporaneo, destinazione, percorsoFile);
+			sostituito = true;
 		} finally {
-			try {
-				if (bw != null) {
-					// Closing the BufferedWriter flushes its buffer, so the data reaches the file
-					// only here.
-					bw.close();
-					bw = null;
-				}
-				if (fw != null) {
-					fw.close();
-					fw = null;
-				}
-			} catch (IOException ioe) {
-				FileEccezioni fileEccezioni = new FileEccezioni("Base informativa danneggiata. Ritentare l'operazione " + 
-				   "ed eventualmente consultare il supporto tecnico.");
-				fileEccezioni.scriviLog(percorsoFile + ": " + ioe.getMessage());
-				throw fileEccezioni;
-			}
+			// On any failure percorsoFile is left as it was and the partial copy is discarded.
+			if (!sostituito && temporaneo != null)
+				temporaneo.delete();
 		}
 	}
 
@@ -204,4 +233,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of destinazione, so that moving it over
+	 * destinazione never crosses file systems.
+	 */
+	private static File creaFileTemporaneo(File destinazione) throws IOException {
+		File cartella = destinazione.getParentFile();
+		if (cartella == null)
+			throw new IOException("cartella di destinazione non determinabile");
+		return File.createTempFile(PREFISSO_TEMPORANEO + destinazione.getName() + "_", ".tmp", cartella);
+	}
+
+	/**
+	 * Moves temporaneo over destinazione. An atomic move is tried first, so readers see either the
+	 * old or the new content; where the file system cannot do it, an ordinary replacing move is
+	 * used.
+	 */
+	private static void sostituisciFile(File temporaneo, File destinazione, String percorsoFile)
+			throws FileEccezioni {
+		try {
+			try {
+				Files.move(temporaneo.toPath(), destinazione.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(temporaneo.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ioe) {
+			throw eccezioneArchivio(percorsoFile, ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the FileEccezioni reported for a damaged archive and logs the path with its cause.
+	 */
+	private static FileEccezioni eccezioneArchivio(String percorso, String causa) {
+		FileEccezioni fileEccezioni = new FileEccezioni("Base informativa danneggiata. Ritentare l'operazione " + 
+		   "ed eventualmente consultare il supporto tecnico.");
+		fileEccezioni.scriviLog(percorso + ": " + causa);
+		return fileEccezioni;
+	}
 }
